RoomRechargePopup keeps reacting after it is closed. Its pay result observer lives as long as the activity, so after the popup is opened several times, a single payment is handled once by every earlier popup as well. Showing the same popup again also stacks its other observers. In addition, each successful status refresh rebuilds the tabs and pages even when the status is unchanged, which discards the page the user is on.

A closed popup should ignore pay results, each show should handle each update once, and an unchanged status should leave the open pages alone.

The root of the first problem is the lifecycle owner passed to payResultLiveData.observe. The recharge count and wallet observers use the popup as their owner, but the pay result observer uses the host activity. By LiveData rules it therefore stays active while the activity is started, and nothing in onShow or elsewhere takes it off again when the popup closes.

That matters because LiveRoomFragment constructs RoomRechargePopup with requireActivity() and a callback, so one activity can probably see many popups during a long stay in a room. Take popup A, shown and closed, followed by popup B in the same activity. Under the present lines one pay result reaches two RoomRechargeObserver instances of type 1, one holding A and one holding B. If that observer ends up calling onRechargeSuccess, which I still have to check, the caller hears about one payment twice.

The second problem has the same shape within a single popup. Every onShow creates new RoomRechargeObserver instances and calls binding.sl.observeState again. After the same instance has been shown twice, an update can reach two sets of observers, and one successful status refresh can call refreshRechargeCount twice. The header comment already says that each onShow attaches observers, but no counterpart detaches them.

The third problem sits in the onSuccess callback. It has no memory of what it has already built, so each success sets the tabs, clears mFragment, creates new fragments and binds the pager again. This can happen during a single show: a status known from earlier may be replayed on registration, and refreshThirdPayStatus then produces another success. The retry action also asks for the status again.

For the pay result I make the popup the owner, as it already is for the other two sources. onDismiss then calls removeObservers(this) on all three LiveData objects. With this change, closing A detaches its pay result observer, and the same payment made in B reaches only the observer that holds B.

An alternative is to keep the activity as owner, hold the RoomRechargeObserver in a field and pass it to removeObserver. I decide against that because walletLiveData already takes a third argument in observe, so these LiveData classes are probably custom ones that may wrap the observer they receive. If they do, removing the original instance may silently achieve nothing. Removal by owner does not depend on the observer's identity. It is only safe with the popup as owner, though, because removeObservers with the activity would also drop observers that belong to other screens.

The change of owner has a cost that I accept. An activity owner delays delivery until the activity is started, whereas the popup as owner can probably receive a result while the activity is in the background. The recharge count and wallet observers already work on that basis, so the pay result joins them. A result that arrives after the popup is closed no longer reaches that popup, which is the intended outcome. It is worth checking that no payment flow closes the popup first and expects the result later.

The status observer needs different treatment. observeState belongs to the state layout helper, and it may well observe something other than thirdPayLiveData itself, so calling removeObservers on thirdPayLiveData might leave it in place. I register it once per popup instead, guarded by statusObserved. The registration stays in onShow rather than moving to onCreate, so the first show keeps its present timing.

Registering only once has a consequence on a second show: the observer has already seen the current state, so nothing replays it. In that case onShow takes the last known value of thirdPayLiveData, if there is one, and binds the pager from it directly. The refresh that follows still brings the current status and the new recharge count. If no value is known yet, the pager waits for the refresh to succeed.

To leave an unchanged screen alone, I keep the status that the pager was last built for in boundThirdPay and move the setup into bindRechargePager. That function returns at once when the requested status equals the bound one. The field is nullable so that nothing counts as bound before the first call. The status test keeps its meaning: true gives two tabs, and false or null gives the single hidden Google tab.

Suppose the status is true, the user has moved to the Google page, and another success arrives with true. Today the callback creates a new ThirdRechargeFragment and a new GoogleRechargeFragment and binds them, so the pager probably returns to the first page and anything on the old page is lost. With the new lines boundThirdPay is already true, so the function returns and the fragments stay. If the status becomes false instead, the values differ and the single tab layout is built as before.

onDismiss also has to reset boundThirdPay to null. getInternalFragmentNames tells the popup library which fragments belong to the popup, and the library probably removes them when it closes. If the old value survived, a second show with the same status would skip the setup and could leave the pager with fragments that are no longer attached. After the reset, a second show always builds its pages afresh.

The two branches currently repeat the steps that refill mFragment and bind the pager, so sharing those steps in bindRechargePager follows naturally once both onSuccess and a second show need them. Tabs are still set before mFragment is cleared, because the old adapter may still read that list. The header comment, the comment on getInternalFragmentNames and the remark about when the tab setup arrives also need to describe the new behaviour.

A test should show and close one popup, show a second in the same activity, post one pay result and expect exactly one handling, by the second. It should also show, close and show the same instance, then expect one reaction per update and a freshly filled pager. Finally, it should deliver true twice while the second page is selected and check that the mFragment entries are the same instances, then deliver false and check that one fragment remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge screen as a bottom popup whose tabs and pager depend on whether third-party
  * payment is enabled. Each onShow attaches RoomRechargeObserver instances for recharge count, pay
- * result and wallet data, starts the wallet and banner loads, then watches thirdPayLiveData
- * through the state layout and requests a status refresh. On success it refills mFragment and
- * binds it to the pager, giving either two tabs (third-party and Google) or a single hidden Google
+ * result and wallet data, starts the wallet and banner loads and requests a status refresh, and
+ * onDismiss detaches those observers again. thirdPayLiveData is watched through the state layout
+ * once per popup. When the status differs from the bound one, bindRechargePager refills mFragment
+ * and binds it to the pager, giving either two tabs (third-party and Google) or a single hidden Google
  * tab. showFirst drives the first-recharge image through updateFirstVisibility and
  * setupFirstButton.
  */
@@ -36,8 +37,14 @@
     var showFirst = false
     var mFragment: MutableList<Fragment> = ArrayList()
 
+    // Third-party pay status the pager is currently built for, null while nothing is bound.
+    private var boundThirdPay: Boolean? = null
+
+    // The state layout observer is registered once and kept when the popup is shown again.
+    private var statusObserved = false
+
     /**
-     * Returns the simple names of both recharge fragment classes that onShow may place in the
+     * Returns the simple names of both recharge fragment classes that bindRechargePager may place in the
      * pager.
      */
     override fun getInternalFragmentNames(): MutableList<String> {
@@ -76,11 +83,10 @@
             RoomRechargeObserver(this, 0)
         )
         WalletRepository.apply {
-            // This one uses the host activity as its lifecycle owner instead of the popup, so by
-            // LiveData rules it stays active while the activity is started, even after the popup
-            // is dismissed.
+            // Owned by the popup like the other observers, so that onDismiss can detach it and a
+            // closed popup does not handle payments made later in the same activity.
             payResultLiveData.observe(
-                this@RoomRechargePopup.context as FragmentActivity,
+                this@RoomRechargePopup,
                 RoomRechargeObserver(this@RoomRechargePopup, 1)
             )
             walletLiveData.observe(
@@ -91,66 +97,33 @@
             loadWalletInfo()
         }
         GooglePayViewModel.adsLiveData.launchAndSmartPost(block = { BannerRequest().getBanner() })
-        binding.sl.observeState(
-            this,
-            GooglePayViewModel.thirdPayLiveData,
-            onSuccess = {
-                GooglePayViewModel.refreshRechargeCount()
-                binding.apply {
-                    // Reads the current value inside onSuccess: true builds the two-tab layout,
-                    // and false or null builds the single hidden Google tab.
-                    if (GooglePayViewModel.thirdPayLiveData.value == true) {
-                        binding.tabBar.apply {
-                            visible()
-                            setTabs(
-                                listOf(
-                                    TabBar.Tab(this@RoomRechargePopup.string(R.string.third_recharge)),
-                                    TabBar.Tab(
-                                        "Google Recharge",
-                                        R.drawable.tabbar_top_tip_bg,
-                                        R.drawable.tabbar_top_tip_bg,
-                                    )),
-                                action = RoomRechargeTabHighlightAction(this@RoomRechargePopup)
-                            )
-                        }
-                        // Cleared before refilling, so repeated onSuccess calls replace the old
-                        // fragments instead of adding to them.
-                        mFragment.clear()
-                        mFragment.addAll(
-                            listOf(
-                                ThirdRechargeFragment(),
-                                GoogleRechargeFragment.newInstance(RoomRechargeTabSelectAction(this@RoomRechargePopup))
-                            )
-                        )
-                        binding.pager.apply {
-                            bindFragment(
-                                (this@RoomRechargePopup.context as FragmentActivity).supportFragmentManager,
-                                mFragment
-                            )
-                            binding.tabBar.setupWithViewPager(this)
-                        }
-                    } else {
-                        binding.tabBar.apply {
-                            gone()
-                            setTabs(listOf(TabBar.Tab("Google Recharge")))
-                        }
-                        mFragment.clear()
-                        mFragment.addAll(listOf(GoogleRechargeFragment.newInstance(RoomRechargeTabSwitchAction(this@RoomRechargePopup))))
-                        binding.pager.apply {
-                            bindFragment(
-                                (this@RoomRechargePopup.context as FragmentActivity).supportFragmentManager,
-                                mFragment
-                            )
-                            binding.tabBar.setupWithViewPager(this)
-                        }
-                    }
+        if (!statusObserved) {
+            statusObserved = true
+            binding.sl.observeState(
+                this,
+                GooglePayViewModel.thirdPayLiveData,
+                onSuccess = {
+                    GooglePayViewModel.refreshRechargeCount()
+                    bindRechargePager(GooglePayViewModel.thirdPayLiveData.value == true)
                 }
-            }
-        )
+            )
+        } else {
+            // The kept observer does not replay a status it has already seen.
+            GooglePayViewModel.thirdPayLiveData.value?.let { bindRechargePager(it) }
+        }
         GooglePayViewModel.refreshThirdPayStatus()
         // Content is shown right after the status request is issued, and the tab setup arrives
-        // later through onSuccess.
+        // later through onSuccess unless the last known status was already bound above.
         binding.sl.showContent()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        GooglePayViewModel.rechargeCountLiveData.removeObservers(this)
+        WalletRepository.payResultLiveData.removeObservers(this)
+        WalletRepository.walletLiveData.removeObservers(this)
+        // The next show has to build its pages again.
+        boundThirdPay = null
     }
 
 
@@ -164,6 +137,44 @@
         } else {
             binding.ivFirst.gone()
         }
+    }
+
+    /**
+     * Builds the two-tab layout when thirdPay is true and the single hidden Google tab otherwise.
+     * Does nothing when the pager is already built for that status, so the open page is kept.
+     */
+    private fun bindRechargePager(thirdPay: Boolean) {
+        if (boundThirdPay == thirdPay) return
+        boundThirdPay = thirdPay
+        val fragments: List<Fragment> = if (thirdPay) {
+            binding.tabBar.visible()
+            binding.tabBar.setTabs(
+                listOf(
+                    TabBar.Tab(this.string(R.string.third_recharge)),
+                    TabBar.Tab(
+                        "Google Recharge",
+                        R.drawable.tabbar_top_tip_bg,
+                        R.drawable.tabbar_top_tip_bg,
+                    )),
+                action = RoomRechargeTabHighlightAction(this)
+            )
+            listOf(
+                ThirdRechargeFragment(),
+                GoogleRechargeFragment.newInstance(RoomRechargeTabSelectAction(this))
+            )
+        } else {
+            binding.tabBar.gone()
+            binding.tabBar.setTabs(listOf(TabBar.Tab("Google Recharge")))
+            listOf(GoogleRechargeFragment.newInstance(RoomRechargeTabSwitchAction(this)))
+        }
+        // Cleared before refilling, so a changed status replaces the old fragments.
+        mFragment.clear()
+        mFragment.addAll(fragments)
+        binding.pager.bindFragment(
+            (context as FragmentActivity).supportFragmentManager,
+            mFragment
+        )
+        binding.tabBar.setupWithViewPager(binding.pager)
     }
 
     companion object {
